Clicking a history thumbnail in the recent-watched timeline can open the wrong entry or crash. The click handler only recognises the cell when the thumbnail container sits exactly two levels inside it. Any other nesting quietly falls back to the first item of the row. A cell position past the end of the history list throws. A click should open the entry its cell shows, and a click that cannot be tied to a valid entry should do nothing.

Today `onClick` starts from `row.firstPos`, takes the clicked view's grandparent and switches on its id against `R.id.ll0` to `R.id.ll5` to add an offset of 0 to 5. The comment above that lookup states the assumption openly: the container must sit two levels inside the cell layout. If it does not, because a layout is flattened or wrapped in an extra frame, the grandparent's id matches no case. The offset stays at zero, and the adapter is handed `historyItems.get(firstPos)`. That is a real, silent misdirection. The user clicks the fourth poster in a row and the first one starts playing, and nothing in the code notices.

The second weakness is the index itself. Nothing checks it against the size of `historyItems` before the long debug log calls `get(index)` a dozen times and before `handleItemClick`. A row near the end of the history probably has fewer than six entries. If a cell past the end still receives a click, `get` throws and the launcher crashes on a tap.

I could add more `getParent()` hops, but that only moves the fixed depth. I could also check the parent and the grandparent both, but that is still brittle. I would rather walk up from the clicked view itself through each ancestor that is a `View`, and stop at the first one whose id is a cell layout. Walking upward from inside a row, the first `llN` reached is the cell that holds the click, so another row's cells can never be matched. Mapping an id to an offset moves into a small private static helper that returns -1 for an unknown id. The switch stays in the same form the file already uses, so it still compiles wherever the current one does. If no ancestor matches, the click is logged and ignored instead of being treated as offset 0. Keeping offset 0 as the fallback is exactly the bug.

After the offset is found I compute `row.firstPos + offset` and check it against `adapter.historyItems.size()`. `historyItems` is probably a `List`, given the `get(int)` calls. An index that is negative or at or past the size is logged and dropped before any `get`. The debug logging and the call to `handleItemClick` stay as they are for every valid click. The constructor and its fields are untouched, so the adapter still creates the listener with the adapter and the row as before.

Two examples with `firstPos` 12. First, suppose the container sits directly inside `ll1`, one level deep. Today the grandparent is the row layout, the switch matches nothing, and the index is 12, so the wrong entry opens. With the walk, the parent `ll1` matches and the index is 13. Second, suppose the list holds 14 entries and a click arrives in `ll3`. Today the index is 15 and the first `get` in the log throws. With the guard, the click is ignored.

A test should pin down the cases around the depth. A container one, two and three levels inside `llN` should each give `firstPos + N`. A click under no cell layout should not call `handleItemClick`. A cell beyond the end of `historyItems` should not throw. The comment above the lookup also has to change, since it describes the old two-level rule and the old fallback to `firstPos`.

@@ -20,30 +20,28 @@
 
     @Override
     public void onClick(View clicked) {
-        int index = row.firstPos;
-        // The cell layout is taken as the clicked view's grandparent, so the container must sit
-        // two levels inside ll0 to ll5. With firstPos 12, a click in ll1 gives index 13; an
-        // unmatched id leaves the index at firstPos.
-        View view = (View) ((View)clicked.getParent()).getParent();
-        switch (view.getId()) {
-            case R.id.ll0 :
-                index += 0;
+        // The cell layout is the nearest ancestor of the clicked view (or the view itself) whose id
+        // is one of ll0 to ll5, so the container may sit at any depth inside its cell. With
+        // firstPos 12, a click anywhere inside ll1 gives index 13. A click outside every cell
+        // layout, or on a cell past the end of the history, is ignored.
+        int offset = -1;
+        View view = clicked;
+        while (view != null) {
+            offset = cellOffset(view.getId());
+            if (offset >= 0) {
                 break;
-            case R.id.ll1 :
-                index += 1;
-                break;
-            case R.id.ll2 :
-                index += 2;
-                break;
-            case R.id.ll3 :
-                index += 3;
-                break;
-            case R.id.ll4 :
-                index += 4;
-                break;
-            case R.id.ll5 :
-                index += 5;
-                break;
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (offset < 0) {
+            Logger2.d("RecentWatchedTimelineListAdapter", "click outside any cell layout, ignored");
+            return;
+        }
+        int index = row.firstPos + offset;
+        if (index < 0 || index >= adapter.historyItems.size()) {
+            Logger2.d("RecentWatchedTimelineListAdapter", "click on empty cell, index = " + index + ", ignored");
+            return;
         }
         Logger2.d("mList.get(index).getId() = "+adapter.historyItems.get(index).getId() + "mList.get(index).getname = "+adapter.historyItems.get(index).getName()+" mList.get(index).getChannelId() = "+ adapter.historyItems.get(index).getChannelId()+" mList.get(index).getPath() = "+adapter.historyItems.get(index).getPath()+" mList.get(index).getPostUrl() = "+adapter.historyItems.get(index).getPostUrl()+
             " mList.get(index).getsid() = "+adapter.historyItems.get(index).getSid()+" mList.get(index).getSite() = "+adapter.historyItems.get(index).getSite()+" mList.get(index).getCataIndex() =  mList.get(index).getEpisodeIndex() = "+ adapter.historyItems.get(index).getEpisodeIndex()+
@@ -54,4 +52,23 @@
         adapter.handleItemClick(adapter.historyItems.get(index));
 
     }
+
+    private static int cellOffset(int id) {
+        switch (id) {
+            case R.id.ll0 :
+                return 0;
+            case R.id.ll1 :
+                return 1;
+            case R.id.ll2 :
+                return 2;
+            case R.id.ll3 :
+                return 3;
+            case R.id.ll4 :
+                return 4;
+            case R.id.ll5 :
+                return 5;
+            default :
+                return -1;
+        }
+    }
 }
